The Base64 encoder writes out the same "shift, mask, look up in the alphabet, append" step three separate times. There are four copies for a full 3-byte group, three for a two-byte tail and two for a one-byte tail. The padding is then added by hand in each tail branch. This makes the encoder longer than it needs to be, and a fix to one copy could easily miss the others. Please fold this into one shared routine. The output must stay identical for every input, including padding and the space after every 15 groups.

Today every 24-bit value is turned into characters by writing out each 6-bit extraction separately. In the main loop that is four appends, using shifts of 18, 12 and 6 and then a plain mask. The two-byte tail repeats the first three of those and appends "=". The one-byte tail repeats the first two and appends "==". The only differences between the three blocks are how many characters come from the data and how many '=' signs follow. The total is always four. Everything else is copied, so any future change has to be made in three places and kept consistent.

I want one private helper that takes the buffer, the 24-bit value and the number of data characters to emit. It walks the shift down from 18 in steps of 6 for that many characters, looking each index up in ALPHABET with the same 0x3F mask. It then pads with '=' until four characters have been written. The loop calls it with 4, the two-byte tail with 3 and the one-byte tail with 2. The code that builds data stays where it is in each branch. That is the part that really differs: which bytes exist and where they sit in the 24-bit value.

I considered a different route. The tails could be folded into the main loop by zero-filling missing bytes and trimming afterwards. That would blur the line-spacing logic, which only applies to full groups, and it would risk a space landing in the wrong spot. Keeping the loop and the two tail branches intact and sharing only the character emission is the smaller and safer step. The lineRemainder and lineCount handling stays after the call in the loop, exactly as before. The space is still appended only after a full group's four characters.

Nothing a caller sees should change. The header comment and the tail comment still describe the behaviour: "Ma" still gives "TWE=", "M" still gives "TQ==", and empty input matches neither branch. The padding is now appended as the char '=' one at a time instead of as the strings "=" or "==". StringBuffer produces the same text either way. The one known caller base64-encodes encrypted data, rewrites '+', '=' and a few other characters, and strips spaces. It receives exactly the same string.

Take "Man" as a worked example. The loop builds data = 0x4D616E, and the indices at shifts 18, 12, 6 and 0 are 19, 22, 5 and 46. Under the present lines that gives "TWFu", and the helper with a count of 4 gives the same, with no padding. For "M" alone, data is 0x4D0000. The present lines append ALPHABET[19] and ALPHABET[16], then "==", giving "TQ==". The helper with a count of 2 emits the same two characters and then two '='. In both cases the shift sequence and the mask are unchanged, so every index is the same as before.

A test should compare output before and after for lengths 0 through at least 48. That covers every tail length and the first space after 45 bytes. It should also include bytes above 0x7F, to confirm that the & 0xFF masking still stops sign extension. The known vectors "Man" → "TWFu", "Ma" → "TWE=" and "M" → "TQ==" should be pinned explicitly, together with a 45-byte input that ends in a single trailing space.

@@ -24,10 +24,7 @@
         {
             // The & 0xFF masks stop negative bytes from sign-extending into the upper bits.
             int data = ((binaryData[i] & 0xFF) << 16) | ((binaryData[(i + 1)] & 0xFF) << 8) | (binaryData[(i + 2)] & 0xFF);
-            encodedDataBuffer.append(ALPHABET[((data >> 18) & 0x3F)]);
-            encodedDataBuffer.append(ALPHABET[((data >> 12) & 0x3F)]);
-            encodedDataBuffer.append(ALPHABET[((data >> 6) & 0x3F)]);
-            encodedDataBuffer.append(ALPHABET[(data & 0x3F)]);
+            appendGroup(encodedDataBuffer, data, 4);
             if (lineRemainder >= lineCount)
             {
                 encodedDataBuffer.append(" ");
@@ -40,19 +37,28 @@
         if (i == binaryDataLength - 2)
         {
             int data = ((binaryData[i] & 0xFF) << 16) | ((binaryData[(i + 1)] & 0xFF) << 8);
-            encodedDataBuffer.append(ALPHABET[((data >> 18) & 0x3F)]);
-            encodedDataBuffer.append(ALPHABET[((data >> 12) & 0x3F)]);
-            encodedDataBuffer.append(ALPHABET[((data >> 6) & 0x3F)]);
-            encodedDataBuffer.append("=");
+            appendGroup(encodedDataBuffer, data, 3);
         }
         else if (i == binaryDataLength - 1)
         {
             int data = (binaryData[i] & 0xFF) << 16;
-            encodedDataBuffer.append(ALPHABET[((data >> 18) & 0x3F)]);
-            encodedDataBuffer.append(ALPHABET[((data >> 12) & 0x3F)]);
-            encodedDataBuffer.append("==");
+            appendGroup(encodedDataBuffer, data, 2);
         }
         return encodedDataBuffer.toString();
     }
+    /**
+     * 从 24 位数据的高位开始输出 charCount 个字符，其余位置用 '=' 补齐到 4 个字符。
+     */
+    private static void appendGroup(StringBuffer buffer, int data, int charCount)
+    {
+        for (int shift = 18, n = 0; n < charCount; shift -= 6, n++)
+        {
+            buffer.append(ALPHABET[((data >> shift) & 0x3F)]);
+        }
+        for (int n = charCount; n < 4; n++)
+        {
+            buffer.append('=');
+        }
+    }
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 }
